Reloading a playlist screen stacks songs instead of refreshing them. Any observer notification reruns the loading, and every load path appends to the adapter, so one reload after opening "History" with three songs shows six rows while the info line still says three. If a reload comes back empty, the old rows stay on screen next to the empty message. For the last-added list and stored playlists, the list that shuffle, "add" and the popup menu use is never filled from the loaded result. After every load, the screen, the info line and those actions should all reflect exactly the songs just loaded.

Four loading paths start in initData. History and top songs read from Realm and call fillData. Last added and stored playlists run an AsyncTask that ends in setUiAfterLoadData. Both fillData and setUiAfterLoadData only call mSongsListAdapter.addAll. Nothing clears the adapter first, so whatever the adapter held before a load is still there afterwards.

That is harmless on the first load, because the adapter starts empty. It breaks because notifyAction calls initData again for every notification, whatever the action is. Take the history list with three songs and one notification. initData reassigns lstAudio to a fresh three-song list and fillData appends it. The adapter now holds six rows. fillData counts from the field, so the info line reads three songs. A second notification gives nine rows. Stored playlists and last added behave the same through setUiAfterLoadData, except that the info line there counts the list passed in.

The empty case is wrong too. When setUiAfterLoadData gets a null or empty list, it leaves the adapter alone and shows tvEmpty. If a playlist loses its last song and a notification reloads it, the old rows stay visible under the "empty" message.

The third problem is lstAudio. Shuffle, the add button (which passes lstAudio to AudioAddPlayListActivity) and the three popup-menu actions all read that field. initData assigns it only in the history and top-songs branches. For last added and stored playlists, this class never writes the loaded songs into it. Whether they end up there depends on whether SongsListAdapter.addAll writes into the list the adapter was built with. I would rather not rely on that. When it doesn't, shuffle silently does nothing on a stored playlist, and the add screen gets an empty list.

So I want a single place that takes a loaded list and makes it the current state: the field, the adapter contents and the listener. From this class, the only things I know about SongsListAdapter are its constructor, addAll, getList and setOnSelectFunction. There is no call I can trust to empty it. Calling clear on whatever getList returns would only work if getList exposes the internal list, and I would also have to notify the adapter by hand. Building a fresh adapter relies only on calls the file already makes: the constructor with (this, list, 1) and rcvAudios.setAdapter. So the new private helper copies the incoming list into a new ArrayList, assigns that copy to lstAudio, builds a SongsListAdapter around it, sets it on rcvAudios and then calls initControl. A new adapter needs its select listener again, and initControl is exactly the code that installs it.

The helper copies on purpose. If lstAudio were the same object that was just passed in, or the one an older adapter holds, a later addAll on either could change the other. The adapter is handed its data only through the constructor, never through addAll. That way the rows cannot be doubled even if the adapter keeps a reference to the list it receives.

With the helper in place, initUI creates its initial adapter through it with an empty list, instead of building one inline. That also installs the listener. The separate initControl call in onCreate becomes redundant, so onCreate runs only initUI and initData. The header comment describes the old three-step order, so it has to change. It should now say that every load replaces the shown list and that lstAudio always matches the adapter. fastscroller.setRecyclerView stays as it is in initUI, right after the first adapter is set. The scroller is attached to the RecyclerView, not the adapter, so it probably follows the swapped adapters without being attached again.

setUiAfterLoadData becomes the only path that shows data. It first hands the list to the helper. It then shows the count and summed duration from lstAudio, which is now a copy of exactly what was passed in. For two songs of 100 and 150 it still shows "2" with Toolbox.converstTime(250), so existing loads look the same. For a null or empty list it now clears the rows before showing tvEmpty. That is a deliberate change, because stale rows under an empty message are the bug. fillData shrinks to hiding the progress bar and delegating. The history and top-songs branches keep calling it unchanged, and their own assignments to lstAudio are simply superseded by the copy. The separate duration loop in fillData, which read this.lstAudio while appending its parameter, goes away. With it goes the mismatch between rows shown and songs counted.

setUiAfterLoadData is public, and the AsyncTasks call it from onPostExecute. Its name and signature stay, so those calls are untouched. initData is untouched as well, including the rule that shows imAdd for stored playlists other than the favorite. initControl's switch on the playlist id stays the same. It still reads mSongsListAdapter.getList() at tap time, and that now means the newest adapter because the field is reassigned before initControl runs.

One edge case remains. If two notifications arrive close together for an async branch, two tasks can be in flight, and whichever finishes last wins. Before, both results would have been appended, so the result would be doubled. Now the screen shows one complete list. Both tasks read the same source, so either result is valid. I am not adding cancellation, because that is a separate concern.

A test should open a stored playlist, deliver two notifyAction calls and check three things after the loads: the adapter's item count equals the playlist size, lstAudio has the same size, and the info line shows that number. A second case should load a playlist with songs and then reload it as empty. The adapter should have zero items, tvEmpty should be visible and shuffle should do nothing. For the top-songs branch with 25 songs in Realm, a reload should still leave exactly ten rows, not twenty.

@@ -1,11 +1,12 @@
 /*
  * Lists the songs of one playlist and lets the user play, shuffle or queue them, or open a screen
  * to add songs. onCreate registers the activity as an observer, reads the PlayList extra, then
- * runs initUI, initData and initControl in that order, so the adapter exists before any data
- * reaches it. The history and top-songs lists are read from Realm on the UI thread and shown
- * through fillData. Last-added songs and stored playlists load in AsyncTasks that show their
- * result through setUiAfterLoadData. lstAudio is the list that the shuffle, add and popup-menu
- * actions read.
+ * runs initUI and initData in that order, so an adapter exists before any data reaches it. The
+ * history and top-songs lists are read from Realm on the UI thread and shown through fillData.
+ * Last-added songs and stored playlists load in AsyncTasks that show their result through
+ * setUiAfterLoadData. Every load, first or repeated, replaces the shown list instead of appending
+ * to it. lstAudio is the list that the shuffle, add and popup-menu actions read, and it always
+ * holds the songs the adapter shows.
  */
 package com.pelnotra.musiclocal.audiobeat.screen.playlistDetail;
 
@@ -102,7 +103,6 @@
         mPlayList = (PlayList) getIntent().getSerializableExtra("open playlist detail");
         initUI();
         initData();
-        initControl();
     }
 
     @Override
@@ -112,13 +112,27 @@
     }
 
     private void initUI() {
-        mSongsListAdapter = new SongsListAdapter(this, lstAudio, 1);
-        rcvAudios.setAdapter(mSongsListAdapter);
+        bindAudios(new ArrayList<>());
         fastscroller.setRecyclerView(rcvAudios);
         // If getUseAudio returns a song, showMediaPlayer is called for it straight away.
         if (getUseAudio() != null) {
             showMediaPlayer(getUseAudio());
         }
+    }
+
+    /**
+     * Shows a copy of the given songs in a fresh adapter and makes that copy the lstAudio field, so
+     * a reload replaces the old rows instead of appending to them. A null list shows nothing. The
+     * select listener is installed again on the new adapter.
+     */
+    private void bindAudios(List<Audio> audios) {
+        lstAudio = new ArrayList<>();
+        if (audios != null) {
+            lstAudio.addAll(audios);
+        }
+        mSongsListAdapter = new SongsListAdapter(this, lstAudio, 1);
+        rcvAudios.setAdapter(mSongsListAdapter);
+        initControl();
     }
 
     private void initData() {
@@ -190,26 +204,12 @@
     }
 
     /**
-     * Appends the given list to the adapter, then counts songs and sums durations from the
-     * lstAudio field; both callers pass that same field. For three songs of duration 180, 200 and
-     * 220, the total 600 goes to Toolbox.converstTime, and the info line shows 3, the songs string
-     * and that converted time. An empty list shows tvEmpty instead.
+     * Shows a list read on the UI thread: hides the progress bar, then replaces the shown songs
+     * through setUiAfterLoadData like the lists loaded in the background.
      */
     private void fillData(List<Audio> lstAudio) {
-        mSongsListAdapter.addAll(lstAudio);
         progressBar.setVisibility(View.GONE);
-        float duration = 0;
-        for (int i = 0; i < this.lstAudio.size(); i++) {
-            duration = duration + this.lstAudio.get(i).getDuration();
-        }
-        if (this.lstAudio.size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            tvInfor.setVisibility(View.VISIBLE);
-            tvInfor.setText(this.lstAudio.size() + " " + getResources().getString(R.string.songs) + " - " + Toolbox.converstTime(duration));
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvInfor.setVisibility(View.GONE);
-        }
+        setUiAfterLoadData(lstAudio);
     }
 
 
@@ -336,20 +336,20 @@
     }
 
     /**
-     * Unlike fillData, the count and total duration come from the list passed in. A null or empty
-     * list leaves the adapter unchanged and shows tvEmpty. Otherwise the songs are appended, so
-     * two songs of 100 and 150 show 2 songs with Toolbox.converstTime(250).
+     * Replaces the shown songs with the list passed in, then shows their count and total duration,
+     * so two songs of 100 and 150 show 2 songs with Toolbox.converstTime(250). A null or empty list
+     * clears the rows left from an earlier load and shows tvEmpty.
      */
     public void setUiAfterLoadData(List<Audio> audios) {
-        if (audios != null && audios.size() > 0) {
-            mSongsListAdapter.addAll(audios);
+        bindAudios(audios);
+        if (lstAudio.size() > 0) {
             tvEmpty.setVisibility(View.GONE);
             float duration = 0;
-            for (int i = 0; i < audios.size(); i++) {
-                duration = duration + audios.get(i).getDuration();
+            for (int i = 0; i < lstAudio.size(); i++) {
+                duration = duration + lstAudio.get(i).getDuration();
             }
             tvInfor.setVisibility(View.VISIBLE);
-            tvInfor.setText(audios.size() + " " + getResources().getString(R.string.songs) + " - " + Toolbox.converstTime(duration));
+            tvInfor.setText(lstAudio.size() + " " + getResources().getString(R.string.songs) + " - " + Toolbox.converstTime(duration));
         } else {
             tvEmpty.setVisibility(View.VISIBLE);
             tvInfor.setVisibility(View.GONE);
